Paging in the car-wash shop list loses its place. If a pull-up fails, the next one skips to the following page, so those shops never appear. When the city text changes after several pages, the new city is asked for a late page and its shops are mixed with the old city's. A slow response to an earlier query can overwrite the current list, and pulling up past the last page leaves the refresh animation running. The list should hold only consecutive pages for the current city and position, and every pull and progress dialog should finish.

The page number currently does two jobs. It is what goes out as `pageNo`, and it is also what the response handler consults to decide whether to replace the list or extend it. Pull-up raises it before anything is sent, so it records what the user asked for and not what arrived. All of the symptoms except the stuck refresh animation come from that gap, plus the fact that a response is interpreted using whatever the field holds when it lands.

The failed pull-up is the simplest case. Say page 1 is on screen and `pagenum` is 1. Pulling up makes it 2 and sends "2". The request fails, and `onFailure` sets `errMsg`, sends message 1 and hides the dialog, but leaves the page at 2. The next pull makes it 3 and sends "3". Page 2 is never asked for again until something starts the list over, and nothing on screen hints that a block of shops is missing.

The city change is worse because the result looks plausible. `afterTextChanged` refreshes the coordinates, stores the new `cityName` and queries straight away, without touching the page. With `pagenum` at 3 in 青岛 and the text turning to 北京, the request asks for page 3 of 北京. On success the handler sees that the page is not 1, so it skips `listdata.clear()` and appends. The user gets 青岛 rows followed by a late slice of 北京, with the first two pages absent.

I could decrement the page in `onFailure`, but that needs an undo on every path that brings no shops, and it goes wrong if the page was reset while the request was out. I prefer to change what the field means: `pagenum` names the page to ask for next, and it only moves on when that page has arrived with shops in it. Pull-up then raises nothing and sends the value as it stands. Places that start over still set it to 1, which keeps its meaning, so the starting value can stay too.

Under that meaning, once page 1 has loaded the field is 2. A pull-up sends "2", and if it fails the field is still 2, so the next pull sends "2" again. When that succeeds it becomes 3. For the city change I set the page to 1 next to the `cityName` assignment, so 北京 is asked for page 1 and replaces the old rows. If that request fails, the old rows stay for the moment, but the page is still 1, so the next successful query clears them instead of adding to them.

The response also has to know which page it belongs to. The handler tests `pagenum == 1` at arrival time, and by then another action may have changed the field. Suppose page 4 of one city is in flight and the list is started over with the page set to 1. If the page 4 response lands now, the handler takes it for a first page, clears the list and shows page 4 alone. So I copy the field into a final local `page` when the query is made, send that, and use it for the decision in both the success and the empty branch.

Knowing the page is not enough when two queries overlap. If the new city's first page lands first and the old city's page 4 afterwards, a correct `page` of 4 still appends the wrong city's rows. I therefore number the queries: `queryseq` goes up with each one, the callback keeps its own number, and a response whose number is no longer the latest is dropped. Comparing the city string instead would miss a restart within the same city from a new position. Cancelling the older request would be an alternative, but each call builds its own `AsyncHttpClient`, so there is no shared handle to cancel through, and a counter is simpler.

Dropping responses brings the progress dialog into play. Every request puts a new `Loading` into the shared `loadstr` field, and the callbacks hide whatever that field holds. With two requests out, both callbacks hide the second dialog and nobody hides the first. I keep a final reference per request and hide that one at the top of each callback, before the check for an outdated query, so a dropped response still cleans up after itself. `loadstr` is still assigned, since the catch path probably depends on it.

The stuck animation sits in the null branch. A null result on a later page sends no message, as its own comment admits, so nothing calls `onRefreshComplete()`. Message 1 already does what is needed: it prints `errMsg` and ends the refresh without redrawing. I send it there, with a fresh `errMsg` so that the log does not repeat an older failure. The comment above that case speaks only of failures and needs widening.

There is one more edge, a result that is not null but contains no shops. It still sends message 0 and redraws as it does today. It must not move the page on, though, or repeated pulls at the end of the list would count upward and skip shops that the server adds later. The page therefore advances only when the returned list is not empty. This also means that an empty first page is asked for again as page 1.

The user-facing texts, the request parameters and the scroll handling stay as they are: a first page still sets `oldselect` to 0, and a later one still records the first visible row. What does change for a user is which page is requested, that outdated answers are ignored, and that the refresh at the end of the list finishes.

Tests should pin down the sequence of `pageNo` values: 1, 2 (failing), 2, 3 for a failed pull-up, and 1 right after a city change from deep in another list. Two overlapping queries answered in reverse order should leave only the later query's shops, with both dialogs hidden. A null later page should keep the rows, end the refresh and repeat the same page on the next pull.

@@ -90,10 +90,16 @@
     private LocationClient weizhi;
     public RelativeLayout xichemainfragmentrl;
     /**
-     * One-based page index sent as pageNo; it is reset to 1 whenever the city or the query
-     * position changes and is raised by each pull-up.
+     * One-based page to ask for next, sent as pageNo. It is set back to 1 when a pull-down, a
+     * city change or a long move starts the list over, and it moves on only once the page it
+     * names has arrived with shops in it.
      */
     private int pagenum = 1;
+    /**
+     * Number of the latest shop query. A response that carries an older number is dropped, because
+     * the city, position or page it was sent for may no longer be the current one.
+     */
+    private int queryseq = 0;
     /**
      * Shops gathered across all loaded pages, with no repeated ids; the adapter, the item-click
      * handler and the search screen extras all read this list.
@@ -174,7 +180,8 @@
 
                     }
                     break;
-                // Failure path: nothing is redrawn and the existing rows stay on screen.
+                // The request failed or a later page brought no result: nothing is redrawn and the
+                // existing rows stay on screen.
                 case 1:
                     System.out.println(errMsg);
                     mPullToRefresh.onRefreshComplete();
@@ -307,9 +314,10 @@
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-                    // The page is raised first. The else branch puts it back to 1 if the user has
-                    // moved too far for paging to continue.
-                    pagenum++;
+                    // pagenum already names the page after the last one that arrived, so it is
+                    // sent as it stands, and a page that failed to load is asked for again. The
+                    // else branch puts it back to 1 if the user has moved too far for paging to
+                    // continue.
                     DecimalFormat df = new DecimalFormat("0.000000");// 格式化小数，不足的补0
                     String newlng = df.format(MapApp.lng);// 返回的是String类型
                     String newlat = df.format(MapApp.lat);// 返回的是String类型
@@ -355,6 +363,9 @@
                         latitudeStr = df.format(MapApp.lat);// 返回的是String类型
                         longitudeStr = df.format(MapApp.lng);// 返回的是String类型
                         cityName = s.toString();
+                        // The rows on screen belong to the previous city, so the new city starts
+                        // at page 1 and replaces them.
+                        pagenum = 1;
                         findAllShopsByLocationForApp(cityName, longitudeStr, latitudeStr);
                     }
                 }
@@ -441,17 +452,24 @@
     private void findAllShopsByLocationForApp(String city, String userLocationX,
                                               String userLocationY) {
         // Asks the server for one page of shops near the given longitude and latitude in a city.
-        // The results are merged into listdata, and handler is told to redraw.
+        // The results are merged into listdata, and handler is told to redraw. The page and the
+        // query number are fixed here, so a late response is judged by what it was sent for and
+        // not by what the fields hold when it arrives.
+        final int page = pagenum;
+        final int query = ++queryseq;
         try {
             AsyncHttpClient httpClient = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("city", city);// 城市
             params.put("userLocationX", userLocationX);// 经度
             params.put("userLocationY", userLocationY);// 纬度
-            // The page number is sent as text, for example "3" when pagenum is 3.
-            params.put("pageNo", "" + pagenum);// 页数
-            loadstr = new Loading(activity);
-            loadstr.p();
+            // The page number is sent as text, for example "3" when page is 3.
+            params.put("pageNo", "" + page);// 页数
+            // Each response hides the dialog of its own request; loadstr may by then hold the
+            // dialog of a later one.
+            final Loading loading = new Loading(activity);
+            loadstr = loading;
+            loading.p();
             httpClient.get(Const.SERVER+"/ddycx/washingcustomers/forApp/findAllShopsByLocationForApp", params,
                     new TextHttpResponseHandler() {
 
@@ -460,20 +478,29 @@
                                               Throwable throwable) {
                             Log.e("findAllShops", LogUtil.getLineInfo() + "*****onFailure*****"
                                     + responseString);
+                            loading.v();
+                            // A later query has taken over, and it ends the refresh animation.
+                            if (query != queryseq) {
+                                return;
+                            }
                             errMsg = LogUtil.getLineInfo() + "*****onFailure*****" + "findAllShopsByLocationForApp";
                             handler.sendEmptyMessage(1);
-                            loadstr.v();
 
 
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            loading.v();
+                            // Shops from an outdated query must not reach the current list.
+                            if (query != queryseq) {
+                                return;
+                            }
                             List<XcShops> xc_shopses = XicheServiceUtil.shopsForApp(responseString);
                             if (xc_shopses != null) {
                                 // Page 1 replaces the list and scrolls to the top. A later page
                                 // keeps the current rows and remembers where the user is looking.
-                                if (pagenum == 1) {
+                                if (page == 1) {
                                     oldselect = 0;
                                     listdata.clear();
                                 } else {
@@ -492,18 +519,26 @@
                                     }
                                 }
 
+                                // A page without shops leaves pagenum alone, so the next pull-up
+                                // asks for the same page again instead of skipping past it.
+                                if (!xc_shopses.isEmpty()) {
+                                    pagenum = page + 1;
+                                }
                                 handler.sendEmptyMessage(0);
                             } else {
 
-                                // A null result on a later page changes nothing and sends no
-                                // message. Only an empty first page clears the list.
-                                if (pagenum == 1) {
+                                // Only a null first page clears the list. A null result on a
+                                // later page keeps the rows and the page number, and message 1
+                                // ends the refresh animation.
+                                if (page == 1) {
                                     listdata.clear();
                                     errMsg = "没有在【" + cityName + "】找到洗车店铺";
                                     handler.sendEmptyMessage(2);
+                                } else {
+                                    errMsg = "【" + cityName + "】没有更多洗车店铺";
+                                    handler.sendEmptyMessage(1);
                                 }
                             }
-                            loadstr.v();
 
                         }
 
